On the post detail screen, every rebind of the comment and praise row throws the reader back to the comment tab, even if they are reading the praise list. A routine refresh of the post therefore changes what they are looking at. A rebind should leave the selected tab in place, with the matching fragment visible and the matching label highlighted. The first display should still open on comments.

Today setCommentAndPraiseView treats every bind like a fresh opening. Once mCommentFrament is added, the transaction always shows it and hides mPraiseFrament, then mFragment is set to mCommentFrament and changeBottomTagState gets 0. Nothing looks at which fragment was current before the bind, although mFragment already records it. The details activity hands the adapter a bean through setBean, and a rebind then has to follow for new data to appear, so ordinary refreshes probably hit this while someone is reading the praise list.

The information I need is already in mFragment, so I compare it with mPraiseFrament before anything overwrites it. A separate selected-tab index would be a second record of the same fact and would have to be kept in step with switchContent. Skipping the transaction on later binds would be shorter, but the present code restates visibility on each bind, and I prefer to keep that and only choose the right side. The highlight has to come from the same decision, because the row may be bound to a different holder whose labels and underlines know nothing of the earlier tap.

Take a reader who has tapped praise, so mFragment is mPraiseFrament and mCommentFrament is added. Under the present lines a rebind shows comments, hides praise, resets mFragment and passes 0. Under the new lines praiseSelected is true, the transaction shows mPraiseFrament and hides mCommentFrament, mFragment stays as it is, and changeBottomTagState gets 1. On a first bind mCommentFrament is not added, so praiseSelected is false, the comment fragment is added, mFragment becomes mCommentFrament and the state is 0, exactly as now.

The isAdded check belongs in the condition. If the comment fragment is not attached, there is nothing to hide and the row has to start from comments, whatever mFragment holds. A rebind may also arrive before the transaction from a first praise tap has run. Showing mPraiseFrament is still safe then, since transactions committed to the same manager run in order and the add comes first. mFragment must keep matching the visible fragment, because switchContent relies on it for its identity check and its hide target. That is why the assignment stays in the comment path and is not needed in the praise path, where the value is already right. The method's own comment promises a reset on each bind, so it has to change too.

A test should pin down three sequences: a first bind ends on comments; a bind, a praise tap and a rebind end with praise visible, comments hidden and the praise underline showing; and after that a tap on comments still switches back. That last step would catch mFragment drifting away from what is on screen. A rebind with comments selected should also stay on comments, which guards the path most readers take.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Each bind resets the row to the comment tab, even if praise was showing before the rebind.
+     * The first bind opens the row on the comment tab; later binds keep whichever of the two tabs
+     * was selected before the rebind.
      */
     private void setCommentAndPraiseView(final CommentAndPraiseViewHolder holder) {
         if (bean != null) {
@@ -155,18 +156,24 @@
 
 
             // On the first bind only the comment fragment is added; the praise one is attached
-            // later by switchContent on the first praise tap. On later binds comment is shown and
-            // praise hidden.
+            // later by switchContent on the first praise tap. On later binds the selected fragment
+            // is shown and the other one hidden.
+            boolean praiseSelected = mCommentFrament.isAdded() && mFragment == mPraiseFrament;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!mCommentFrament.isAdded()) {
-                transaction.add(R.id.flMain, mCommentFrament).commit();
+            if (praiseSelected) {
+                // mFragment already points at the praise fragment, so it is left as it is.
+                transaction.show(mPraiseFrament).hide(mCommentFrament).commit();
             } else {
-                transaction.show(mCommentFrament).hide(mPraiseFrament).commit();
-            }
-            // Must match the fragment just shown so switchContent's identity check and hide target
-            // are correct.
-            mFragment = mCommentFrament;
-            changeBottomTagState(holder, 0);
+                if (!mCommentFrament.isAdded()) {
+                    transaction.add(R.id.flMain, mCommentFrament).commit();
+                } else {
+                    transaction.show(mCommentFrament).hide(mPraiseFrament).commit();
+                }
+                // Must match the fragment just shown so switchContent's identity check and hide
+                // target are correct.
+                mFragment = mCommentFrament;
+            }
+            changeBottomTagState(holder, praiseSelected ? 1 : 0);
 
 
             // Listeners are re-set on every bind so they capture the holder currently shown.
